The member type dialog works out which type the user picked in two separate places: once when the list selection changes and again when OK is pressed. Both spell out the same "first selected entry" rule, so a change to one can easily miss the other, and the dialog could then enable OK for one value and return another. The rule should be stated once and used by both paths, and locals that only get in the way of reading them should go. This is tidying only: when OK is enabled, the returned type and getMemberType must all stay as they are.

The dialog takes its answer from one SWT list, and the code that does so appears twice. In handleEvent, when the event comes from mbrTypesList, selectedType is set to mbrTypesList.getSelection()[0] and the page is marked complete if that value is neither null nor empty. In processOK the very same assignment is written out again, and the result goes to setOutputObject. The two statements agree today, but nothing makes them agree tomorrow.

What is duplicated is a decision more than a line. Taking index 0 means that only the first selected entry counts, and the comment saying so sits only in handleEvent. Someone who wants to trim the entry or map a display label to a type has to know that processOK holds its own copy. If only one copy changes, OK is enabled on the strength of one string while the output object receives another.

There is also some noise around the two copies. handleEvent stores e.widget in a local named source that is used for a single comparison. processOK declares closeDialog as true, never reassigns it, and returns it at the end, which suggests a path where the dialog stays open although no such path exists. Neither is wrong, but both make short methods look as if they decide more than they do.

I want one private method, recordSelection, that reads the first selected entry into selectedType, and a second, hasRecordedType, that answers whether the recorded value is usable. handleEvent calls the first and passes the answer of the second to setPageComplete. processOK calls the first and hands selectedType to setOutputObject. The assignment from the list then stands in one place, with its comment beside it.

I consider a single method that records the entry and also returns whether it is usable. It would suit handleEvent, but processOK has no interest in the answer and would have to drop a boolean silently, which invites the question of whether a check was forgotten. Two small methods with one job each read better. I also keep the methods private: the field and the list are protected, so a subclass already has what it needs, and I see no reason to widen what others can override.

The tempting shortcut is to remove the second read altogether and let processOK trust whatever handleEvent stored last. I decide against it. The present comment in processOK says that the list is read again so that the output matches what is selected when OK is pressed, and that is a deliberate guarantee. A selection set by code need not raise an event, in which case the stored value would be stale. So processOK keeps reading the list, just through the shared method.

Some values make the equivalence concrete. If the user selects RPGLE, the present handleEvent stores "RPGLE", finds it non-null with length 5 and calls setPageComplete(true); pressing OK reads "RPGLE" again and makes it the output object. With the shared methods the same string is stored, hasRecordedType returns true, and OK outputs "RPGLE". If the selected entry is an empty string, the present condition gives false because the length is 0, and the new one gives false for the same reason, so the page is marked incomplete in both cases.

The awkward case is an empty selection. Today getSelection()[0] on an array of length 0 throws ArrayIndexOutOfBoundsException, before setPageComplete in one method and before setOutputObject in the other. The shared method indexes the array in the same way and is called at the same points, so that outcome and its ordering stay put. Softening it would be a change of behaviour that deserves its own decision, and with a single read it would at least be made in one spot. I keep the null test too, since dropping it gains little and would rest on an assumption about the list.

A few things follow from the change. Once the source local is gone, I expect the Widget import to have no other user, so it goes as well; the compiler will confirm that. The header comment describes handleEvent as recording the entry itself, so I reword it to say where the reading happens. The public face of the class does not move: the select action creates the dialog with a shell and takes its result from getOutputObject, and getMemberType still returns selectedType.

A test should pin the behaviour down rather than the structure. With a dialog on a real display, selecting a named type and sending the selection event should mark the page complete, and selecting an empty entry should mark it incomplete. The most valuable case changes the list selection without an event and then calls processOK: both the output object and getMemberType should give the new entry. That one would fail if somebody later removed the read on OK. An event from a different widget should leave selectedType alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of source member types and returns the one the user picks. The dialog
- * is passed to the list helper, and its handleEvent reacts only to events from that list,
- * recording the first selected entry and enabling OK when that entry is non-empty. processOK
- * stores the selection as the output object, and processCancel clears the output object.
+ * is passed to the list helper, and its handleEvent reacts only to events from that list. The
+ * selection is read in one place, recordSelection, which handleEvent and processOK share:
+ * handleEvent then enables OK when the recorded entry is non-empty, and processOK stores the
+ * recorded entry as the output object. processCancel clears the output object.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs;
 
@@ -19,7 +20,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * Dialog to prompt for source member type
@@ -75,21 +75,19 @@
 	public void handleEvent(Event e) {
 		super.handleEvent(e);
       
-		Widget source = e.widget;
-		if (source == mbrTypesList) {
-			// Only the first selected entry is used.
-			selectedType = mbrTypesList.getSelection()[0];
-			setPageComplete(((selectedType != null) && (selectedType.length() > 0)));
+		if (e.widget == mbrTypesList) {
+			recordSelection();
+			setPageComplete(hasRecordedType());
 		}
 		
 	}
 
 	public boolean processOK() {
-		boolean closeDialog = true;
-		// The list is read again here, so the output matches what is selected when OK is pressed.
-		selectedType = mbrTypesList.getSelection()[0];
+		// The list is read again here, so the output matches what is selected when OK is pressed,
+		// even if the selection changed without an event.
+		recordSelection();
 		setOutputObject(selectedType);
-		return closeDialog;
+		return true;
 	}
 
 	protected boolean processCancel() {		
@@ -107,4 +105,25 @@
 		return selectedType;
 	}
 
+	/**
+	 * Record the type currently selected in the list as the selected type.
+	 * This is the only place where the list selection is read, so that enabling OK
+	 * and returning the result always follow the same rule.
+	 */
+	private void recordSelection()
+	{
+		// Only the first selected entry is used.
+		selectedType = mbrTypesList.getSelection()[0];
+	}
+
+	/**
+	 * Tell whether the recorded type can be returned to the caller.
+	 * The list itself is not read here, so call recordSelection first.
+	 * @return true if a non-empty type has been recorded
+	 */
+	private boolean hasRecordedType()
+	{
+		return (selectedType != null) && (selectedType.length() > 0);
+	}
+
 }
